The TongWeb thread-pool sample only carries raw counters: busy threads, current threads, free threads, queued work items and timing averages. Anyone who wants to know how loaded the pool is has to combine these numbers themselves, check for missing values, and guard against a thread count of zero. The sample itself should be able to report busy and idle share, whether the pool is exhausted while work is queued, and a rough estimate of how long the current queue takes to clear. Each answer should be empty when the inputs it needs are missing. No stored column should change.

Today the class is a plain holder for seven nullable metric fields. Each field carries a `@Column` annotation with its data column code, and each has a getter and a setter that only read and write it. `doMonitor` picks a collector for series 4000 with credence type 512. Nothing in the class interprets the numbers it holds. Yet the fields clearly belong together. `numberOfBusyThreads` and `numberOfAvailableThreads` are both parts of `currentNumberOfThreads`. `workItemsInQueue` only means something next to the free-thread count and the average completion time.

The questions an operator asks of a thread pool are ratios and combinations. How full is it? Has it run out of free threads while work waits? How long will the backlog take? Every consumer of this object has to derive those answers by hand. Each one has to repeat the same null checks on boxed `Integer` values and the same guard against dividing by a zero thread count. This is the pool's own domain knowledge, so it belongs next to the fields and not scattered across callers.

I want to add four derived indicators and one small private helper. Busy share is busy threads over current threads, times one hundred. Idle share is available threads over current threads, times one hundred. Exhaustion is true when no thread is free and at least one item is queued. The drain estimate is queued items times average completion time, divided by the current thread count. That models every thread working through the queue at the average pace. It is an approximation, and the comment on it says so.

Every indicator returns a boxed value, and null when any input it reads is null. For the two percentages and the drain estimate, null also comes back when the thread count is not positive. This matches how the class already treats its data. All seven fields are nullable wrappers and start as null from the constructor. Returning zero or false for an unknown sample would pass off missing data as a healthy pool. A small private static check, `hasThreads`, holds the "non-null and greater than zero" test, so the three divisions share one guard.

On naming, I avoid the `get` and `is` prefixes on purpose. The new methods are `threadUtilizationPercent`, `idleThreadPercent`, `poolExhausted` and `estimatedQueueDrainSeconds`. The metric columns are declared through field annotations, and the code around `CiBase` probably walks fields or bean properties to persist or display a sample. A method named like a getter might be taken for a property by some bean-based tool and show up where only the seven real metrics are expected. Plain verb-free names keep the derived values out of that path.

An alternative would be to store the derived values as new annotated fields with fresh DD codes. That would change what the sample persists, and saved data or the server side may depend on that layout. I don't want that. Computing the values on demand from fields that already exist leaves every column, getter, setter and the `doMonitor` logic exactly as they are.

I also considered one aggregated health verdict in place of separate indicators. Any threshold for "too busy" would be invented, and different deployments would disagree with it. Exposing the raw ratios and one clear-cut condition, zero free threads with a non-empty queue, lets callers apply their own limits.

Placement follows the fields. The busy-share method sits after the current-thread setter. The idle-share and exhaustion methods sit after the available-thread setter. The drain estimate sits after the last setter. The helper goes just before `doMonitor`, so the collector logic stays at the end of the class as before.

Some comments need updating. The header comment should say that the derived helpers compute from the fields without storing anything. The class javadoc gets a line listing the derived indicators. The constructor comment already says all seven fields begin null, so it should add that every indicator returns null until its inputs are set. The comment on `averageTimeInQueue` explains that it is whole seconds. It gains a remark that no derived indicator reads it. The drain estimate deliberately uses the `Double` completion time, not this truncated value.

Now some concrete samples. Take busy 30, current 40, available 10, queue 0, completion 0.5. `threadUtilizationPercent` gives 30 × 100.0 / 40 = 75.0 and `idleThreadPercent` gives 25.0. `poolExhausted` gives false because the queue is empty, and `estimatedQueueDrainSeconds` gives 0.0. Now take available 0, queue 12, completion 0.5, current 4. `poolExhausted` is true and the drain estimate is 12 × 0.5 / 4 = 1.5 seconds. Under the present code, neither sample offers any of these answers. A caller only gets the seven raw getters back.

Then the edge cases. A current thread count of 0 or null makes both percentages and the drain estimate null, with no division attempted. A missing busy count makes only the busy share null; the idle share can still be computed if the available count is present. The products are `int` times `double`, so the boxed `Integer` values unbox and the arithmetic runs in double precision. Nothing is truncated by integer division. `poolExhausted` tests `<= 0` on the free count, so a nonsensical negative reading also counts as no free thread. Busy plus available need not equal current for the percentages to make sense. Each ratio stands on its own, so I make no consistency assumption between them.

Tests should cover these cases. Check a normal sample for both percentages and the drain estimate. Check the exhaustion flag for all three outcomes: true, false, and null when either input is missing. Check that a zero or null thread count yields null from the three divided values rather than an exception or infinity. Also confirm that a freshly constructed sample returns null from all four indicators. Finally, check that the existing getters and setters and `doMonitor` behave unchanged. The new methods never write to any field, and `doMonitor` and the annotations are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one sample of thread-pool metrics as seven nullable fields, each annotated with its data
  * column code, label, description and unit. The getters and setters only read and write the
- * fields. doMonitor assigns a new CapTongWebThreadPool_TongWeb to the inherited monitorLoad when
- * the product series is 4000 and the credence type is 512.
+ * fields. Derived helpers compute busy and idle share, pool exhaustion and an estimated queue
+ * drain time from those fields without storing anything. doMonitor assigns a new
+ * CapTongWebThreadPool_TongWeb to the inherited monitorLoad when the product series is 4000 and
+ * the credence type is 512.
  */
 package com.solbedor.bmp.monitor.application;
 
@@ -12,6 +14,8 @@
 
 /**
  * Tongweb线程池监控指标
+ * <p>
+ * 除原始指标外，还提供线程利用率、空闲率、线程池耗尽判断与队列清空时间估算等派生指标。
  * 
  * @Title: CapTongWebThreadPool.java
  * @Package com.solbedor.bmp.monitor.application
@@ -35,13 +39,14 @@
 	private Integer totalWorkItemsAdded;
 	/**
 	 * Typed Integer, so this seconds value holds whole numbers only, unlike the Double completion
-	 * time above.
+	 * time above. No derived indicator reads it; the drain estimate uses the completion time.
 	 */
 	@Column(DataColumn = "DD07", Name = "在队列中平均时间", Description = "在队列中平均时间", Unit = "秒")
 	private Integer averageTimeInQueue;
 
 	/**
-	 * Relies on the CiBase constructor, so all seven fields begin null.
+	 * Relies on the CiBase constructor, so all seven fields begin null and every derived indicator
+	 * returns null until the values it reads are set.
 	 */
 	public CapTongWebThreadPool() {
 		super();
@@ -79,12 +84,44 @@
 		this.currentNumberOfThreads = currentNumberOfThreads;
 	}
 
+	/**
+	 * 线程利用率：占用线程数占当前线程数的百分比。Returns null when either count is missing or the
+	 * current thread count is not positive.
+	 */
+	public Double threadUtilizationPercent() {
+		if (numberOfBusyThreads == null || !hasThreads(currentNumberOfThreads)) {
+			return null;
+		}
+		return numberOfBusyThreads * 100.0 / currentNumberOfThreads;
+	}
+
 	public Integer getNumberOfAvailableThreads() {
 		return numberOfAvailableThreads;
 	}
 
 	public void setNumberOfAvailableThreads(Integer numberOfAvailableThreads) {
 		this.numberOfAvailableThreads = numberOfAvailableThreads;
+	}
+
+	/**
+	 * 空闲率：空闲线程数占当前线程数的百分比。Returns null when either count is missing or the
+	 * current thread count is not positive.
+	 */
+	public Double idleThreadPercent() {
+		if (numberOfAvailableThreads == null || !hasThreads(currentNumberOfThreads)) {
+			return null;
+		}
+		return numberOfAvailableThreads * 100.0 / currentNumberOfThreads;
+	}
+
+	/**
+	 * 线程池耗尽：没有空闲线程且队列中仍有工作项目。Returns null when either value is missing.
+	 */
+	public Boolean poolExhausted() {
+		if (numberOfAvailableThreads == null || workItemsInQueue == null) {
+			return null;
+		}
+		return numberOfAvailableThreads <= 0 && workItemsInQueue > 0;
 	}
 
 	public Integer getTotalWorkItemsAdded() {
@@ -101,6 +138,25 @@
 
 	public void setAverageTimeInQueue(Integer averageTimeInQueue) {
 		this.averageTimeInQueue = averageTimeInQueue;
+	}
+
+	/**
+	 * 队列清空时间估算（秒）：assumes every current thread works through the queued items at the
+	 * average completion time. Returns null when a value is missing or no thread exists.
+	 */
+	public Double estimatedQueueDrainSeconds() {
+		if (workItemsInQueue == null || averageWorkCompletionTime == null
+				|| !hasThreads(currentNumberOfThreads)) {
+			return null;
+		}
+		return workItemsInQueue * averageWorkCompletionTime / currentNumberOfThreads;
+	}
+
+	/**
+	 * True only for a known, positive thread count, so the derived ratios never divide by zero.
+	 */
+	private static boolean hasThreads(Integer threadCount) {
+		return threadCount != null && threadCount.intValue() > 0;
 	}
 
 	/**
